The content provider tests leave most write paths unchecked. Only a batch that fails is tried, so nothing shows that a batch that succeeds applies its inserts, update and delete in order and reports each result. Change notifications are checked only for a single insert: nothing shows that update, delete and bulkInsert through the plain URI notify observers, or that the no-notify URI keeps those writes silent while still storing them. Screens refresh from these notifications, and sync code runs through batches, so all of these paths should be covered.

Four tests here use the local store through the content resolver directly. One covers plain CRUD and the conflict modes. One covers a batch whose third operation names a missing column, and it expects zero rows afterwards. One covers the no-notify URI. One covers the schema upgrade from version 17. Between them they pin down rollback and the silence of a single no-notify insert, and they leave a lot open.

Batches are tested only in failure. failedBatchIsRolledBackAsOne shows that a bad operation undoes the good ones before it. It says nothing of what a good batch returns or whether its operations see each other's effects. Code that applies server data through applyBatch depends on both. An update that follows an insert in the same batch has to find the inserted row, and the caller reads ContentProviderResult to learn new row URIs and counts. If the provider returned results out of order, or ran operations against a state that ignored earlier ones, the existing test would still pass.

skipNotifyNotifiesNoObserver checks one insert through contentUriNoNotify and one plain insert, and then asserts a single change. Update, delete and bulkInsert are separate paths in a provider. Each has its own place where notifyChange is or isn't called, and none is checked. A provider could drop the notification from update, and a list screen would go stale after an edit, with every test green. The no-notify URI has the same gap: a write meant to stay quiet could still wake observers, or be silently ignored, and nothing would show it.

So I add three tests and one helper. The first is a successful batch with four operations on UsersTable. It inserts 611 "Gus" and 612 "Hal", updates 611's first name to "Gussie" with the selection "SYSTEM_ID = ?", and deletes 612 the same way. The update and delete only match rows if the inserts ran first, so order is pinned without any extra assertion. The checks are four results; a parsable positive id at the end of each insert URI; a count of 1 on the update and on the delete; "Gussie" read back through firstName; and one row left. Today nothing in the file would fail if applyBatch returned an empty array for a batch that succeeds, as long as it didn't throw. With the new test, an empty array fails on the length check.

The insert results are checked with ContentUris.parseId being positive, not a fixed value. The CRUD test already relies on insert returning a URI that ends in the new row id, through parseId on the workout insert. A positive id is all the batch contract promises. Asserting 1 and 2 would tie the test to SQLite's rowid allocation on a fresh table. firstName already requires exactly one row for the id, so a batch that duplicated 611 instead of updating it would fail there as well.

The second test covers notifications on every plain write. I register the observer first and insert 711 "Fi". After Host.idle, I assert exactly one change, which matches what skipNotifyNotifiesNoObserver already requires of a plain insert. Then, clearing the list between steps, I update 711 to "Fiona", bulkInsert 712 and 713, and delete 711. After each step I assert that some change arrived. The writes' own return values are checked as well: 1 for the update, 2 for the bulkInsert, 1 for the delete. At the end, two rows remain.

For update, delete and bulkInsert I assert "not empty" rather than an exact count, and I do so on purpose. ContentProvider's default bulkInsert calls insert once per row. If this provider doesn't override it, two rows give two notifications. If it does override it inside one transaction, they probably give one. Whether update and delete notify once or per affected row is also provider policy that I don't want to freeze. The property screens depend on is that they hear about the change at all, and that is what the test asserts. The insert keeps its exact count of 1 because the existing test already fixes that.

The third test writes only through the no-notify URI. It inserts 721 and 722, updates 721 to "Gilly", deletes 722, and bulkInserts 723 and 724. It then idles once and asserts the observer list is still empty. Silence alone would also pass if the no-notify URI were a dead end that matched nothing. To rule that out, the test checks the update's count of 1, the delete's count of 1 and the bulkInsert's 2, then reads "Gilly" back and counts three rows (721, 723, 724). The observer is registered before the first quiet write, so a stray notification from any of the five writes would be caught. One Host.idle at the end is enough, because nothing should have been queued.

Both new notification tests and the existing one need the same observer: the users URI with descendants, appending every notified URI to a list. Writing the anonymous ContentObserver out three times would make the tests mostly boilerplate. I add a private static helper, observe, that takes the resolver and the URI, registers the observer and returns the list. skipNotifyNotifiesNoObserver switches to it. Its comment about descendants stays, since it is still true, and it now sits above the call. Its assertions stay exactly as they are: empty after the quiet insert, one change after the plain insert, two rows. The helper keeps the null handler, so delivery behaves as before and Host.idle still does the same job.

I considered the simpler route of appending more writes to skipNotifyNotifiesNoObserver itself. That would mix two questions, "does quiet stay quiet" and "does loud notify", in one test. Its final exact count of 1 would also be at odds with the looser checks bulkInsert needs. Separate tests also name the failing path directly when one breaks. I also considered sending the wipe URI through the observer. That URI isn't under users, and whether wiping notifies table observers is a separate decision this task doesn't ask about, so I leave it alone.

The system ids come from unused ranges: 611–612 for the batch, 711–713 and 721–724 for notifications, next to the 601–602 and 701–702 already in use. The user names follow the existing pattern of short name plus number. Each test starts from an empty store, which failedBatchIsRolledBackAsOne's zero-row check already takes for granted, so the final row counts are absolute.

As an example, take the quiet test. If the provider's update ignored the no-notify flag and always called notifyChange, the existing tests would still pass, since only a quiet insert is checked today. The new test would fail at assertTrue(changes.isEmpty()), with the list holding the users URI. In the other direction, if a refactor dropped notifyChange from delete, the loud test would fail at the assertFalse after the delete, while skipNotifyNotifiesNoObserver stays green.

Two things outside the test bodies change. ContentProviderResult needs an import next to ContentProviderOperation. The class header lists what the content-provider tests cover, and with the new tests it no longer does. "batch rollback, change notifications" becomes a description of a failed and a successful batch, and of notifications on every write together with their suppression. No public name changes, and all new members are private to the test class, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Tests the layers under the screens through the shared test base and its backend. Sign-in
  * identity is checked in Mixpanel, in the backend's recorded track events, in Intercom's user
  * state and in the Crashlytics log. The upgrade test writes 1.x preferences and restarts the app
- * as a new process. Several tests use the content provider directly: CRUD, conflict modes, batch
- * rollback, change notifications and a schema upgrade from version 17. The photo-crop tests follow
+ * as a new process. Several tests use the content provider directly: CRUD, conflict modes, a
+ * failed batch rolled back and a full batch applied in order, change notifications on every write
+ * and their suppression through the no-notify URI, and a schema upgrade from version 17. The
+ * photo-crop tests follow
  * the proxy and file-provider URIs across simulated time and a recreated provider. Helpers build
  * ContentValues, count rows, get tokens straight from the token endpoint and filter analytics
  * records.
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -220,6 +223,30 @@
     }
 
     @Test
+    public void successfulBatchAppliesEveryOperationInOrder() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri users = QuaviTorContract.contentUri(QuaviTorContract.UsersTable.class);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(users).withValues(user(611, "gus57", "Gus")).build());
+        batch.add(ContentProviderOperation.newInsert(users).withValues(user(612, "hal57", "Hal")).build());
+        // The update and the delete only find their rows if the inserts ahead of them ran first.
+        batch.add(ContentProviderOperation.newUpdate(users).withValues(user(611, "gus57", "Gussie"))
+                .withSelection("SYSTEM_ID = ?", new String[]{"611"}).build());
+        batch.add(ContentProviderOperation.newDelete(users)
+                .withSelection("SYSTEM_ID = ?", new String[]{"612"}).build());
+        ContentProviderResult[] results = resolver.applyBatch(QuaviTorContract.AUTHORITY, batch);
+        // One result per operation, in order: the inserts report URIs ending in the new row ids,
+        // the update and the delete one row each.
+        assertEquals(4, results.length);
+        assertTrue(ContentUris.parseId(results[0].uri) > 0);
+        assertTrue(ContentUris.parseId(results[1].uri) > 0);
+        assertEquals(1, results[2].count.intValue());
+        assertEquals(1, results[3].count.intValue());
+        assertEquals("Gussie", firstName(resolver, users, 611));
+        assertEquals(1, count(resolver, users));
+    }
+
+    @Test
     public void failedBatchIsRolledBackAsOne() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri users = QuaviTorContract.contentUri(QuaviTorContract.UsersTable.class);
@@ -242,15 +269,9 @@
     public void skipNotifyNotifiesNoObserver() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri users = QuaviTorContract.contentUri(QuaviTorContract.UsersTable.class);
-        List<Uri> changes = new ArrayList<>();
         // The observer watches the users URI and its descendants, so it would also catch a change
         // notified on a longer URI below it.
-        resolver.registerContentObserver(users, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        List<Uri> changes = observe(resolver, users);
         // The no-notify URI inserts without telling observers. Host.idle lets any pending
         // notification arrive before the list is checked.
         resolver.insert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.UsersTable.class), user(701, "di56", "Di"));
@@ -261,6 +282,49 @@
         // The plain insert notifies exactly once, and both rows exist whichever URI inserted them.
         assertEquals(1, changes.size());
         assertEquals(2, count(resolver, users));
+    }
+
+    @Test
+    public void everyWriteThroughThePlainUriNotifiesTheObserver() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri users = QuaviTorContract.contentUri(QuaviTorContract.UsersTable.class);
+        List<Uri> changes = observe(resolver, users);
+        resolver.insert(users, user(711, "fi57", "Fi"));
+        Host.idle();
+        assertEquals(1, changes.size());
+        // Update, bulkInsert and delete each notify too. bulkInsert may notify once per row, so
+        // only that some change arrived is required after each of them.
+        changes.clear();
+        assertEquals(1, resolver.update(users, user(711, "fi57", "Fiona"), "SYSTEM_ID = ?", new String[]{"711"}));
+        Host.idle();
+        assertFalse(changes.isEmpty());
+        changes.clear();
+        assertEquals(2, resolver.bulkInsert(users, new ContentValues[]{user(712, "gia57", "Gia"), user(713, "hue57", "Hue")}));
+        Host.idle();
+        assertFalse(changes.isEmpty());
+        changes.clear();
+        assertEquals(1, resolver.delete(users, "SYSTEM_ID = ?", new String[]{"711"}));
+        Host.idle();
+        assertFalse(changes.isEmpty());
+        assertEquals(2, count(resolver, users));
+    }
+
+    @Test
+    public void noNotifyUriSilencesEveryWriteButStillStoresIt() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri users = QuaviTorContract.contentUri(QuaviTorContract.UsersTable.class);
+        Uri quiet = QuaviTorContract.contentUriNoNotify(QuaviTorContract.UsersTable.class);
+        List<Uri> changes = observe(resolver, users);
+        resolver.insert(quiet, user(721, "gil57", "Gil"));
+        resolver.insert(quiet, user(722, "ida57", "Ida"));
+        assertEquals(1, resolver.update(quiet, user(721, "gil57", "Gilly"), "SYSTEM_ID = ?", new String[]{"721"}));
+        assertEquals(1, resolver.delete(quiet, "SYSTEM_ID = ?", new String[]{"722"}));
+        assertEquals(2, resolver.bulkInsert(quiet, new ContentValues[]{user(723, "jo57", "Jo"), user(724, "kit57", "Kit")}));
+        Host.idle();
+        assertTrue(changes.isEmpty());
+        // Silent is not ignored: every quiet write took effect.
+        assertEquals("Gilly", firstName(resolver, users, 721));
+        assertEquals(3, count(resolver, users));
     }
 
     @Test
@@ -452,6 +516,18 @@
         }
     }
 
+    /** Watches the URI and its descendants; the returned list collects every URI it is told of, in order. */
+    private static List<Uri> observe(ContentResolver resolver, Uri uri) {
+        List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
+    }
+
     private static int count(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
